The failure tests only check the history date screen against a hand-made server, and that server can only vary its body: it always answers with status 200. Two cases are left open. Nothing checks that the four tabs stay empty when the server is reachable but sends something that is not JSON. Nothing checks that an HTTP error status counts as a failed request even when the body is valid JSON. Please cover both, and let any test in the class stand up such a server with a chosen status and body, not only the last one.

Today the class has two ways of failing the app. One is to refuse it: aWrongAccount logs in with a wrong password and noServer stops the Harness server before the activity opens. The other is to answer it badly, and only the last test does that. It builds an HttpServer inline on HangdiServer.PORT, answers "<html>" and then {"state":"busy"}, and always sends status 200. The class comment says a server that answers state error, or none at all, leaves each screen empty. But the "answers badly" branch is only ever aimed at the history date screen.

That leaves two gaps. First, everyTabStaysEmpty has only been run against a rejected login and a silent port. It has never been run against a server that is there but talks nonsense. That case probably goes down a different path in the app: the connection succeeds and a parse fails. It is the path most likely to leave a half-filled list or an adapter set on an empty result. Second, the status code is never varied. A 500 carrying a body that happens to be JSON is a realistic answer from a broken backend, and nothing pins how the history screen treats it.

The server setup is inline in one test, so I can't reach either case without copying it. I'll lift it into a private static helper, answering(String[] body, int[] status). It binds 127.0.0.1 on HangdiServer.PORT, registers a "/" handler and starts the server. The handler reads body[0] and status[0] afresh on each request, so a test can still swap the answer between rounds the way the existing test does. That existing test passes a fresh {200}, keeps its body array, and behaves exactly as before.

I considered taking only a body array and adding a second helper for error statuses. I prefer one helper with two one-element arrays. The existing comment already explains the one-element-array trick, so the new parameter follows the same pattern and needs no new idea. The helper declares IOException, since HttpServer.create throws it, and that needs java.io.IOException imported. The tests themselves already declare throws Exception, so calling it costs nothing.

The comments about the array trick, the backlog of 0 and the exact response length move into the helper with the code they describe. The length comment still matters there. In HttpServer a length of 0 would mean a chunked body, so a test that someday wants an empty body would need -1 rather than an empty string. With the two bodies used here, "<html>" is 6 bytes and {"state":"busy"} is 16, so the lengths sent are 6 and 16 as before.

The first new test stops the Harness server and starts answering({"<html>"}, {200}). It then opens the activity with the right user and password and runs everyTabStaysEmpty. Because every request gets "<html>", the login answer itself is not JSON, so the app should never consider itself signed in. After that, each tab must show what it shows for noServer: an empty first list, a null adapter on the second and fourth tabs, and no markers on the third. The tab-two timer check inside everyTabStaysEmpty comes along for free. Polling must still stop when the third tab replaces the second, even when every poll gets garbage.

The second new test uses answering({"{\"state\":\"busy\"}"}, {500}) and drives menu_fourth_search from the date screen. Under status 200 that same body gives "沒有可以顯示的紀錄...", as the existing test asserts. Under 500 I expect "與伺服器要求歷史軌跡失敗...". That is the point of the case: an error status must make the request count as failed whatever the body says. If the app reads the body through something that throws on error statuses, this holds already. If it parses the body regardless, the test exposes that.

As an example, take a request for the history of 1001 on the chosen date. Today the only server settings reachable are ("<html>", 200), which gives the failure message, and ("{\"state\":\"busy\"}", 200), which gives the no-records message. With the helper, ("{\"state\":\"busy\"}", 500) becomes reachable, and the expected dialog text is the failure message rather than the no-records one. For the tabs, ("<html>", 200) before login should give count 0 on fragmentFirstListView and null adapters on fragmentFourthListDetailView, the same outcome noServer pins for a closed port.

Cleanup follows the pattern already in place. Each new test stops the Harness server first, because its port is the one the fake server needs. Each stops its own server with stop(0) in a finally block, so a failed assertion still frees the port. The @After serverBack then restarts the Harness server on that port for the next test. Without the finally, a failing assertion would leave the fake server bound, and the Harness restart would probably fail to bind.

I'll keep historySaysSoAndGoesBack unchanged. It already opens the activity with Harness.open, which during these tests also talks to the fake server. So the login is answered the same way as the history request, just as in the existing test. The second menu item is left out of the 500 case on purpose. Its message, "失敗", was only pinned for a missing server, and I don't want to guess how that path treats a status.

The comments need to follow. The header comment says the last test binds its own HttpServer. After this, the last three tests do, through one helper, and it should say what each checks. The one-line class comment should mention an unusable answer alongside state error and no server, since the new tab test is exactly that case. The test comment that explained the one-element array now belongs to the helper. In the test it becomes a short note that the body array is kept so the answer can change between rounds.

Nothing here touches how the app talks to the server. The port, the path "/" and the bodies are all the ones already in use, and every existing assertion stays as strict as it was.

@@ -1,12 +1,15 @@
 /*
  * Checks that a rejected login or an unreachable server leaves every tab of MainActivity without
  * data, and that the history date screen reports a failed or unusable answer by a message and
- * stays on screen. everyTabStaysEmpty visits the tabs in order one, two, three, four, idling
+ * stays on screen, also when the server is up but its answer is not JSON or has an error status.
+ * everyTabStaysEmpty visits the tabs in order one, two, three, four, idling
  * between clicks, and expects an empty list, a null adapter or no markers on each. The activity
  * field is set by each test before a helper reads it. serverBack calls Harness.startServer after
- * every test, so tests that stopped the server leave one running for the next. The last test binds
- * its own HttpServer on HangdiServer.PORT and changes its answer through a one-element array that
- * the handler reads on each request.
+ * every test, so tests that stopped the server leave one running for the next. The last three tests
+ * bind their own HttpServer on HangdiServer.PORT through the answering helper, whose handler reads
+ * the status and body from one-element arrays on each request. One runs every tab against an
+ * answer that is not JSON; two run the history screen against an answer that is not JSON, not
+ * ok, or sent with an error status.
  */
 package tw.talmelio.igprs.fragment;
 
@@ -21,6 +24,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -34,7 +38,7 @@
 import tw.talmelio.igprs.MainActivity;
 import tw.talmelio.igprs.R;
 
-/** A server that answers state error, or none at all, leaves each screen empty. */
+/** A server that answers state error, an unusable answer, or none at all, leaves each screen empty. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerFailureTest {
 
@@ -124,24 +128,33 @@
                 new String[] {"與伺服器要求歷史軌跡失敗...", "失敗"});
     }
 
-    @Test
-    public void aHistoryAnswerThatIsNotJsonOrNotOkSaysSo() throws Exception {
-        Harness.stopServer();
-        // A one-element array lets the handler lambda see a new body without reassigning a
-        // captured variable, which Java forbids.
-        String[] body = {"<html>"};
-        // Binds the port HangdiServer uses, so the app's requests reach this server; a backlog of
-        // 0 means the system default.
+    /**
+     * Binds the port HangdiServer uses, so the app's requests reach this server, and answers every
+     * request with status[0] and body[0] as they stand at that request. One-element arrays let a
+     * test change the answer without reassigning a captured variable, which Java forbids. The
+     * caller stops the Harness server first and stops this one in a finally block.
+     */
+    private static HttpServer answering(String[] body, int[] status) throws IOException {
+        // A backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", HangdiServer.PORT), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
             // The exact length is sent; in HttpServer a length of 0 would mean a chunked body, and
             // -1 would mean no body.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status[0], bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void aHistoryAnswerThatIsNotJsonOrNotOkSaysSo() throws Exception {
+        Harness.stopServer();
+        // The body array is kept so the answer can change between the two rounds.
+        String[] body = {"<html>"};
+        HttpServer server = answering(body, new int[] {200});
         try {
             // "<html>" is not JSON, so the request counts as failed.
             historySaysSoAndGoesBack(new int[] {R.id.menu_fourth_search}, new String[] {"與伺服器要求歷史軌跡失敗..."});
@@ -154,4 +167,31 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void anAnswerThatIsNotJsonLeavesEveryTabEmpty() throws Exception {
+        Harness.stopServer();
+        // The login request and every later one get a page instead of JSON, so nothing is
+        // signed in and no tab has data to show.
+        HttpServer server = answering(new String[] {"<html>"}, new int[] {200});
+        try {
+            activity = Harness.open(Harness.USER, Harness.PASS);
+            everyTabStaysEmpty();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aHistoryAnswerWithAnErrorStatusSaysSo() throws Exception {
+        Harness.stopServer();
+        // Under status 200 this body gives the "no records" message; under status 500 the request
+        // itself must count as failed, whatever the body says.
+        HttpServer server = answering(new String[] {"{\"state\":\"busy\"}"}, new int[] {500});
+        try {
+            historySaysSoAndGoesBack(new int[] {R.id.menu_fourth_search}, new String[] {"與伺服器要求歷史軌跡失敗..."});
+        } finally {
+            server.stop(0);
+        }
+    }
 }
